Building one of these callbacks today means calling the constructor with its arguments in the order (object, state or argument, mode), which does not match the field order and is easy to get wrong. The mode is a bare number, and any value outside 0 to 3 falls silently into the last branch. A side sheet state of 1 or 2 is only rejected later, when the view is settled. I want a readable way to create both kinds of callback, with named modes, and I want bad states and modes rejected at creation. The existing constructor must keep working unchanged.

The class plays two roles. As a ViewCallback, settleView casts b to SideSheetBehavior, refuses a stored state c of 1 or 2 with an IllegalArgumentException, and otherwise calls setState and returns true. As the listener, invoke casts b to b_2.a_2, reads a as a mode, and sends the same handler, c and event to a_2.n, a_2.T, a_2.x or a_2.a0 for modes 0 to 3. The default branch, a_2.Y, handles everything else.

The awkward part is construction. The only constructor is r_2(Object b, int c, int a), and its comment warns that the arguments arrive out of field order. Every caller has to remember that the second int is the state or argument and the third chooses the branch. Nothing in the type system helps, because both are plain ints. Swapping them still compiles and picks the wrong a_2 method. And because the default branch accepts any integer, a typo such as 7 quietly turns into a call to a_2.Y instead of failing.

The settle path has a related timing problem. The state check sits inside settleView, so a callback carrying state 2 is built without complaint and only throws once the behavior tries to settle. By then the place that created it is far away. A caller building the callback directly from a known behavior and state would rather hear about it immediately.

So the feature I want is named constants for the five modes, plus two static factories with their parameters in the natural order. One is for the side sheet case (behavior, state). The other is for the event case (handler, arg, mode). The constants are MODE_N through MODE_A0 for 0 to 3, and MODE_Y for 4. The value 4 is not special to invoke, since any unmatched value reaches a_2.Y. It does give callers one explicit name for that branch. The switch will use the constants for its case labels, so the numbers live in one place.

The event factory accepts only MODE_N to MODE_Y and throws IllegalArgumentException for anything else. That gives the new path the strictness the default branch lacks. I will not tighten invoke itself. The constructor is public, and existing callers may well pass values above 4 or below 0 on purpose and rely on reaching a_2.Y. Changing that would break them, so the default branch keeps its behavior and only its comment changes. The comment will now say that MODE_Y and any other value outside MODE_N to MODE_A0 land there.

For the settle factory I move the 1-or-2 check out of settleView into a private static helper, checkExternalState, and call it from both places. The factory calls it before building the instance. settleView still calls it, because instances built through the constructor can carry any state. I don't want to duplicate the check, because the exception message, built through CalculationMethods.concat from "STATE_", either "DRAGGING" or "SETTLING", and " should not be set externally.", should stay identical whichever path reports it. A shared helper keeps that true. The settle factory passes MODE_N as the mode. settleView never reads a, so the value only matters if someone calls invoke on a side sheet callback, and that would already fail on the cast to b_2.a_2.

Here is an example with the present code: new r_2(handler, 5, 7) builds fine, and invoke calls a_2.Y with arg 5. With the new code, that same constructor call behaves exactly the same. But forEvent(handler, 5, 7) throws IllegalArgumentException with the message "Unknown mode 7; expected 0 to 4.", because 7 is above MODE_Y. forEvent(handler, 5, MODE_X) builds an instance whose invoke calls a_2.x with arg 5, just as new r_2(handler, 5, 2) does today.

A second example covers the settle path. Today, new r_2(behavior, 2, 0) builds without complaint, and the exception comes only inside settleView, probably with the text "STATE_SETTLING should not be set externally.". With forSideSheetState(behavior, 2), the same exception with the same message is thrown at creation, and no instance exists. forSideSheetState(behavior, 3) builds an instance whose settleView calls setState(3) and returns true, as before.

Edge cases: negative modes are rejected by forEvent, since the lower bound is MODE_N, which is 0. States other than 1 and 2, including negatives, pass through to setState as they do now. Any range checking there belongs to SideSheetBehavior. The public fields, the constructor signature and both callback methods keep their shape, so callers of the class should need no changes. Tests should pin the mode-to-method mapping for each constant, the exact rejection of out-of-range modes in forEvent, the eager rejection of states 1 and 2 in forSideSheetState with the unchanged messages, and that a direct constructor call with mode 7 still reaches a_2.Y.

I use raw SideSheetBehavior in the factory signature to match the cast in settleView. b_2.a_2 is already used as a type in invoke, so the event factory needs no new imports. The message for an unknown mode uses plain string concatenation, which is enough for a single formatted message.

@@ -21,6 +21,17 @@
     public final Object b;
     public final int c;
 
+    /** Value of a that makes invoke call a_2.n. */
+    public static final int MODE_N = 0;
+    /** Value of a that makes invoke call a_2.T. */
+    public static final int MODE_T = 1;
+    /** Value of a that makes invoke call a_2.x. */
+    public static final int MODE_X = 2;
+    /** Value of a that makes invoke call a_2.a0. */
+    public static final int MODE_A0 = 3;
+    /** Value of a that makes invoke call a_2.Y; any value outside MODE_N to MODE_A0 does too. */
+    public static final int MODE_Y = 4;
+
     /**
      * Arguments arrive as (b, c, a), not in field order: the second is the state or argument, the
      * third selects the invoke branch.
@@ -31,17 +42,42 @@
         this.c = c;
     }
 
+    /**
+     * Builds an instance for settleView with the arguments in a readable order. States 1 and 2
+     * are refused here, at creation, rather than when the view is settled.
+     */
+    public static r_2 forSideSheetState(SideSheetBehavior behavior, int state) {
+        checkExternalState(state);
+        return new r_2(behavior, state, MODE_N);
+    }
+
+    /**
+     * Builds an instance for invoke with the arguments in a readable order. Only MODE_N to
+     * MODE_Y are accepted, so a mistyped mode cannot fall silently into the a_2.Y branch.
+     */
+    public static r_2 forEvent(b_2.a_2 handler, int arg, int mode) {
+        if (mode < MODE_N || mode > MODE_Y) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_N + " to " + MODE_Y + ".");
+        }
+        return new r_2(handler, arg, mode);
+    }
+
+    private static void checkExternalState(int state) {
+        // States 1 and 2 are refused before setState runs; e.g. a state of 2 throws with a message
+        // naming SETTLING.
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException(CalculationMethods.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+    }
+
     @Override
     public final boolean settleView(View child) {
         SideSheetBehavior behavior = (SideSheetBehavior) (this.b);
 
         behavior.getClass();
         int state = c;
-        // States 1 and 2 are refused before setState runs; e.g. c of 2 throws with a message
-        // naming SETTLING.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(CalculationMethods.concat(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-        }
+        // States 1 and 2 are still refused here for instances built through the constructor.
+        checkExternalState(state);
 
         // With a live view reference setState settles through the view; otherwise it sets the
         // state directly.
@@ -60,31 +96,32 @@
 
         // Every branch passes the same handler, c and event and differs only in the target method.
         switch (mode) {
-            case 0:
+            case MODE_N:
                 a_2.n(
                         handler,
                         arg,
                         (b_2) event);
                 return;
-            case 1:
+            case MODE_T:
                 a_2.T(
                         handler,
                         arg,
                         (b_2) event);
                 return;
-            case 2:
+            case MODE_X:
                 a_2.x(
                         handler,
                         arg,
                         (b_2) event);
                 return;
-            case 3:
+            case MODE_A0:
                 a_2.a0(
                         handler,
                         arg,
                         (b_2) event);
                 return;
-            // Any mode other than 0 to 3, including negatives, lands here.
+            // MODE_Y and any other value outside MODE_N to MODE_A0, including negatives, land
+            // here when built through the constructor.
             default:
                 a_2.Y(
                         handler,
